The panel toggle behind click type 2 is hard to read. Every time it needs the fragment container it repeats the same fully qualified cast of the context to MainActivity. After the null check it fetches the container again and asserts it non-null, and all of this sits in nested branches. Make both the hide and the show path easy to follow, with the container obtained and checked once per click. Which tags are set, what becomes visible or hidden, when the view is re-enabled, and the log messages with their order must all stay as they are.

The type 2 action is a toggle with two directions. A view tagged "close" takes the hide path, and any other tag takes the show path. Both directions need the fragment container of the hosting MainActivity, and both have to cope with that container being null. The logic is small, but the present lines make it look large, because most of their width goes to finding the container and not to what is done with it.

The expression that casts fragment.requireContext() to MainActivity, spelled with its full package name, and then calls getFragmentContainer() stands seven times in this action: four times on the hide path and three times on the show path. Five of those seven are followed by a !! operator. To see that the hide path hides the container only on API 21 and above, a reader has to compare long, nearly identical lines and look for the part that differs at the end.

The !! operators are a symptom of the same habit. The code checks getFragmentContainer() against null and then discards the checked result, so the compiler cannot carry the check over to the next call. Each later use has to assert again what the surrounding if has just established. If the value is held in a local val, Kotlin smart-casts it after the check, and the assertions are no longer needed.

The nesting adds to this. The tag check encloses the null check, which encloses the API level check, and the handling of a missing container comes last, far from the condition it belongs to. I want that short case first, with a return, so that the main steps read straight down. I cannot simply return from inside the when branch, though, because the closing "bindView" log after the if would then be skipped on a click without a container.

That is the reason for giving each direction its own private function, hidePanel and showPanel. A return inside either one ends only that function, so control comes back to onClick and goes on to whatever follows the if. The branch itself keeps the tag check and the first log of each path, "hide 2" or "hide 7", and then makes one call. The decision and the work are separated, and each part is short enough to read at once.

The smallest alternative is to declare a local container in each direction and leave the nesting alone. That removes the repeated casts, but the missing-container case stays at the far end of each block. Another option is to look the container up once above the tag check. That would move a possible ClassCastException ahead of the "hide 2" or "hide 7" log, and the two paths log different messages for a null container anyway, so little would be shared.

The lookup goes into a third private function, containerOf, so the cast is written exactly once, and MainActivity becomes an import. I leave the return type of containerOf inferred, because I only need the result to offer id and visibility, as the present lines already assume. The comment saying that requireContext must be a MainActivity moves to this function, since that is where the cast now happens.

Take a click on a view tagged "close" with a container present on API 30. Under the present lines getFragmentContainer() runs three times: for the null check, for the id passed to replace, and for setting View.GONE. Under the new lines it runs once. In both cases toggleView gets the tag "open", a SizeFragment replaces the container's content, the container becomes GONE, setPanelOpen(false) is called, and the logs are "hide 2", "hide 3" and "hide 4".

Now take a view whose tag is null while getFragmentContainer() returns null. The present lines log "hide 7", fail the null check, log "hide 11" and set isEnabled back to true, without touching the tag. The new lines log "hide 7" in onClick, and showPanel then finds the null container, logs "hide 11", re-enables the view and returns. The tag is still null, so the next click takes the show path again, just as it does today.

The one thing that could differ is the number of calls to getFragmentContainer(). If it returned a different object on each call, reading it once would matter, but it is probably a plain getter. Nothing on either path gives it a reason to change midway: commit() only schedules the transaction, and setPanelOpen is called after the last read. A single read is also safer, because the id and the visibility are then certain to concern the same view.

The beginTransaction, replace and commit calls become one chain, which is the usual form for fragment transactions and drops a variable used only for those steps. The comment above v.isEnabled = false also needs attention. It says the fallback branches re-enable the view "here", which stops being true once those branches live in hidePanel and showPanel, so I reword it to name them. The fact it records, that the paths calling setPanelOpen leave the view disabled, still holds.

CategoryFragment creates this handler with its own instance and type 2, and that call needs no change, since the constructor is untouched and the new functions are private. A test should pin down both directions with a container and without one, checking the tags, the visibility, the isEnabled value and the argument given to setPanelOpen. It should also run each direction below API 21, where the container ends up visible and the view is enabled again. A context that is not a MainActivity should still throw ClassCastException after the view has been disabled.

@@ -15,6 +15,7 @@
 import app.resources3.ViewIds
 import com.brirevio.design.digital.businessadsmaker.fragments.CategoryFragment
 import com.brirevio.design.digital.businessadsmaker.fragments.SizeFragment
+import com.brirevio.design.digital.businessadsmaker.ui.MainActivity
 
 class ClickHandler(
     private val target: Any,
@@ -48,58 +49,18 @@
             2 -> {
                 val fragment = target as CategoryFragment
                 Log.d(fragment.logTag, "onAnimationEnd: hide 1")
-                // Disabling first ignores taps while the toggle runs; only the fallback branches
-                // re-enable it here, so the paths that call setPanelOpen leave it disabled.
+                // Disabling first ignores taps while the toggle runs; hidePanel and showPanel
+                // re-enable it only in their fallbacks, so the paths that call setPanelOpen leave
+                // it disabled.
                 v.isEnabled = false
                 // A tag of "close" takes the hide path; any other tag, including null, takes the
                 // show path.
                 if (v.tag == "close") {
                     Log.d(fragment.logTag, "onAnimationEnd: hide 2")
-                    // requireContext must be a MainActivity, or the cast throws before the
-                    // container check.
-                    if ((fragment.requireContext() as com.brirevio.design.digital.businessadsmaker.ui.MainActivity).getFragmentContainer() != null) {
-                        Log.d(fragment.logTag, "onAnimationEnd: hide 3")
-                        (fragment.toggleView)?.tag = "open"
-                        val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                        transaction.replace((fragment.requireContext() as com.brirevio.design.digital.businessadsmaker.ui.MainActivity).getFragmentContainer()!!.id, SizeFragment())
-                        transaction.commit()
-
-                        // Only on API 21 and above is the container hidden and the panel marked
-                        // closed; below that it stays visible and the view is re-enabled.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Log.d(fragment.logTag, "onAnimationEnd: hide 4")
-                            (fragment.requireContext() as com.brirevio.design.digital.businessadsmaker.ui.MainActivity).getFragmentContainer()!!.visibility = View.GONE
-                            fragment.setPanelOpen(false)
-                        } else {
-                            Log.d(fragment.logTag, "onAnimationEnd: hide 5")
-                            (fragment.requireContext() as com.brirevio.design.digital.businessadsmaker.ui.MainActivity).getFragmentContainer()!!.visibility = View.VISIBLE
-                            v.isEnabled = true
-                        }
-                    } else {
-                        // Without a container nothing changes except re-enabling the view.
-                        Log.d(fragment.logTag, "onAnimationEnd: hide 6")
-                        v.isEnabled = true
-                    }
+                    hidePanel(fragment, v)
                 } else {
                     Log.d(fragment.logTag, "onAnimationEnd: hide 7")
-                    if ((fragment.requireContext() as com.brirevio.design.digital.businessadsmaker.ui.MainActivity).getFragmentContainer() != null) {
-                        Log.d(fragment.logTag, "onAnimationEnd: hide 8")
-                        // Setting "close" here makes the next click take the hide path.
-                        v.tag = "close"
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Log.d(fragment.logTag, "onAnimationEnd: hide 9")
-                            (fragment.requireContext() as com.brirevio.design.digital.businessadsmaker.ui.MainActivity).getFragmentContainer()!!.visibility = View.VISIBLE
-                            fragment.setPanelOpen(true)
-                        } else {
-                            Log.d(fragment.logTag, "onAnimationEnd: hide 10")
-                            (fragment.requireContext() as com.brirevio.design.digital.businessadsmaker.ui.MainActivity).getFragmentContainer()!!.visibility = View.VISIBLE
-                            v.isEnabled = true
-                        }
-                    } else {
-                        Log.d(fragment.logTag, "onAnimationEnd: hide 11")
-                        v.isEnabled = true
-                    }
+                    showPanel(fragment, v)
                 }
                 Log.d(fragment.logTag, "bindView: ${fragment.toggleView?.tag}")
             }
@@ -118,4 +79,55 @@
             }
         }
     }
+
+    private fun hidePanel(fragment: CategoryFragment, v: View) {
+        val container = containerOf(fragment)
+        if (container == null) {
+            // Without a container nothing changes except re-enabling the view.
+            Log.d(fragment.logTag, "onAnimationEnd: hide 6")
+            v.isEnabled = true
+            return
+        }
+        Log.d(fragment.logTag, "onAnimationEnd: hide 3")
+        fragment.toggleView?.tag = "open"
+        fragment.requireActivity().supportFragmentManager.beginTransaction()
+            .replace(container.id, SizeFragment())
+            .commit()
+        // Only on API 21 and above is the container hidden and the panel marked closed; below
+        // that it stays visible and the view is re-enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(fragment.logTag, "onAnimationEnd: hide 4")
+            container.visibility = View.GONE
+            fragment.setPanelOpen(false)
+        } else {
+            Log.d(fragment.logTag, "onAnimationEnd: hide 5")
+            container.visibility = View.VISIBLE
+            v.isEnabled = true
+        }
+    }
+
+    private fun showPanel(fragment: CategoryFragment, v: View) {
+        val container = containerOf(fragment)
+        if (container == null) {
+            Log.d(fragment.logTag, "onAnimationEnd: hide 11")
+            v.isEnabled = true
+            return
+        }
+        Log.d(fragment.logTag, "onAnimationEnd: hide 8")
+        // Setting "close" here makes the next click take the hide path.
+        v.tag = "close"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(fragment.logTag, "onAnimationEnd: hide 9")
+            container.visibility = View.VISIBLE
+            fragment.setPanelOpen(true)
+        } else {
+            Log.d(fragment.logTag, "onAnimationEnd: hide 10")
+            container.visibility = View.VISIBLE
+            v.isEnabled = true
+        }
+    }
+
+    // requireContext must be a MainActivity, or the cast throws before any container check.
+    private fun containerOf(fragment: CategoryFragment) =
+        (fragment.requireContext() as MainActivity).getFragmentContainer()
 }
